The results calculation walks the ring of completed interval counts backwards twice, once for the average and once for the standard deviation. Each walk keeps its own remaining-time countdown and its own wrap-around index handling. Both walks should share one definition of which intervals belong to the window, so the two figures cannot drift apart. The results themselves must stay exactly as they are.

The private getResults that takes curIdx computes the average rate and the standard deviation ratio by stepping backwards from curIdx-1 through completedCounts. The first walk counts remaining down from window in steps of intervalInMs. It adds each slot to total and grows covered. When idx drops below zero, it jumps to completedCounts.length-1. The second walk repeats the same countdown and the same wrap check, and keeps a separate growthRatesUsed counter. That counter always ends up equal to the number of intervals the first walk visited. So the loop shape is written out twice, three counters track one quantity, and the wrap rule lives in two places. A later change to which intervals count, such as treating the partial remainder differently, would have to be made twice and kept in step by hand.

Both walks run exactly floor(window / intervalInMs) times, because each step subtracts intervalInMs while remaining >= intervalInMs. I compute that count once as intervals and derive covered as intervals * intervalInMs. The step k-th back from the current slot is found with a small helper that wraps by modulo. Both loops then become plain counted for loops over back = 1..intervals, and the average divides by intervals instead of covered / intervalInMs, which is the same number. I prefer this to folding the two passes into one running-variance pass. A single pass would change the floating-point order of operations and could shift the reported deviation in the last digits. This change keeps the arithmetic identical.

The modulo wrap is equivalent to the old decrement-then-reset rule. Starting at curIdx-1 and stepping down, jumping from -1 to length-1, visits the same indices as ((curIdx - back) % len + len) % len. Take 1000 ms intervals and a 3000 ms averagingWindow, so completedCounts has 4 slots. With curIdx 1 and window 3000, both versions visit slots 0, 3 and 2. With a window of 2500, both visit two slots and covered is 2000. The window passed in never exceeds averagingWindowInMs, which is numIntervals * intervalInMs, so intervals is at most completedCounts.length-1 and no slot is read twice. The modulo form would still match the old repeated wrapping if that bound ever changed. The degenerate zero-interval case still yields NaN just as before, since db(0)/db(0) is unchanged. The public getResults only reaches this path once at least one interval has elapsed, so that case is probably unreachable anyway.

The helper only reads completedCounts. It is called from inside the synchronized method, so it needs no locking of its own. The comment about a 2500 ms window covering two intervals stays true and moves with the summing loop. normalize keeps its own forward clearing of skipped slots. That code walks forward between two known indices rather than back a fixed count, so it is left alone.

A test should pin down results across a wrap. Tick into several consecutive intervals so curIdx has cycled past zero. Then check averageTicksPerSecond and standardDeviationRatio against hand-computed values for a window shorter than the full averaging window and for the full window. Include a case where the window is not a whole multiple of intervalInMs.

@@ -159,39 +159,27 @@
         } else {
 
             // calculate the 'speed'
-            int total = 0;
-            long covered = 0;
-            long remaining = window;
-            int idx = curIdx-1;
             // Only whole completed intervals are summed, starting before the current one. A 2500
             // ms window with 1000 ms intervals covers two intervals, 2000 ms.
-            while (remaining >= intervalInMs) {
-                if (idx < 0) idx = completedCounts.length-1;
-                total += completedCounts[idx--];
-                remaining -= intervalInMs;
-                covered += intervalInMs;
-            }
+            int intervals = (int)(window / intervalInMs);
+            long covered = intervals * intervalInMs;
+            int total = 0;
+            for (int back=1; back<=intervals; back++) total += completedCountBefore(curIdx, back);
             
             results.averageTicksPerSecond = (db(total) / (db(covered) / 1000.0));
             
             // calculate the standard deviation
-            double avg = db(total) / db(covered / intervalInMs);
+            double avg = db(total) / db(intervals);
             if (avg == 0.0) {
                 // no variation in results
                 results.standardDeviationRatio = 0.0;
             } else {
-                idx = curIdx - 1;
                 double sumDiffsSquared = 0.0;
-                int growthRatesUsed = 0;
-                remaining = window;
-                while (remaining >= intervalInMs) {
-                    if (idx < 0) idx = completedCounts.length-1;
-                    double diff = Math.abs(avg - completedCounts[idx--]);
+                for (int back=1; back<=intervals; back++) {
+                    double diff = Math.abs(avg - completedCountBefore(curIdx, back));
                     sumDiffsSquared += diff * diff;
-                    growthRatesUsed++;
-                    remaining -= intervalInMs;
                 }
-                double std = Math.sqrt(sumDiffsSquared/db(growthRatesUsed));
+                double std = Math.sqrt(sumDiffsSquared/db(intervals));
                 results.standardDeviationRatio = std/avg;
             }
             if (tc.isDebugEnabled()) Tr.debug(tc, "getResults: avg="+results.averageTicksPerSecond+", sdr="+results.standardDeviationRatio+", total="+total+", window="+window+", intervalInMs="+intervalInMs);
@@ -249,6 +237,18 @@
     }
 
     /**
+     * Count of the completed interval 'back' intervals before the current one, wrapping around
+     * the ring.
+     *
+     * @param curIdx The index for the current time interval
+     * @param back   How many intervals back, 1 being the interval just completed
+     */
+    private int completedCountBefore(int curIdx, int back) {
+        int len = completedCounts.length;
+        return completedCounts[((curIdx - back) % len + len) % len];
+    }
+
+    /**
      * Initializes the Results to -1
      */
     private void setResultsToUnknown(Results results) {
